The aging settings screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme change or when the system reclaims the process in the background. After recreation both values jump back to whatever the launching intent carried, or to the built-in defaults. Pressing back then quietly hands those values to the caller instead of the ones the user chose. The screen should keep the user's current total time and repeat count across recreation and return them on back, just as it does when no recreation happens.

Today the two values live only in the text views. onCreate fills totalTimeText and targetTimesText from the TotalTime and TargetTimes extras of getIntent(). When those are missing it falls back to totalTimeDefault and repeatTimesDefault, which are 60 and 2 with explorer_camera set and 30 and 10 otherwise. The click listeners on those views presumably change the text when the user picks a new value. onBackPressed then parses both texts with Integer.parseInt and puts them back on the intent as extras.

The problem is recreation. When the activity is torn down and rebuilt, onCreate runs again with the same launching intent, so the texts are overwritten with the intent's values or the defaults. Plain text views only keep text set through setText across recreation when they are configured to, and the layout probably does not do that. Whatever the user picked is lost, and onBackPressed reports the stale numbers without any sign that something went wrong.

Take a launch without extras and without explorer_camera. Both views start at 30 and 10. The user sets the total time to 45 and rotates the device. With the present lines, onCreate runs again, getIntExtra("TotalTime", 30) gives 30, the view shows 30, and back returns TotalTime 30 and TargetTimes 10. With the new lines, the saved state holds "45" and "10". After the intent fill, the restore step puts "45" back into totalTimeText, and back returns 45 and 10. If the caller had passed TotalTime 20, the present lines would show 20 again after rotation. The new lines show 45.

The natural fix is the activity's own state mechanism. I override onSaveInstanceState to store the current texts of both views, and in onCreate I apply the saved values after the intent-based fill. The intent fill stays as it is. On a first launch savedInstanceState is null, so nothing changes there, and the defaults comment stays true. I only extend it to say that saved values win over the intent and the defaults.

I considered writing the values back into the intent with putExtra so that the intent fill would pick them up on its own. getIntent() returns the same object across a simple configuration change, so that would work in the easy case. But it mixes the caller's input with transient UI state and does not clearly survive process death. It also blurs the meaning of the extras that onBackPressed returns. A separate Bundle with its own keys keeps the two apart, so I add two private key constants distinct from the extra names.

I store the texts as strings rather than parsed ints on purpose. onSaveInstanceState runs whenever the system decides to save state, and an Integer.parseInt there would crash the save if a view ever held something unparsable. Saving the raw text keeps the save path free of exceptions. It also leaves the parse, and its failure behaviour, exactly where it is today in onBackPressed. The comment there about plain integers stays accurate.

In the restore step I check each key separately and only set the text when the saved string is non-null. A bundle that lacks a key, for instance one saved before the views existed, then leaves the intent or default value in place instead of blanking the view. In onSaveInstanceState I check the view fields for null before reading them. That keeps the save safe if it ever runs before onCreate has found the views, which should not happen in practice, and costs nothing.

explorerCameraTest needs no saving. It comes from the launching intent, which the system hands back on recreation. The defaults derived from it are therefore the same after recreation, and the restore step simply overrides the visible values. The durationPicker dialog is a separate matter. If it is showing during rotation it is probably dismissed with the old window, but choosing a value again is the user's next step and does not affect the saved numbers.

Nothing a caller relies on changes. The result extras keep the names TotalTime and TargetTimes and still come back with RESULT_CANCELED. The constructors of TotalTimeClickListener and StartAgingClickListener still receive the activity and see the same view fields, now holding the restored text. The header comment of the class describes onCreate's fill only from extras and defaults, so I amend it to mention that saved values from an earlier instance take precedence and that the current values are saved for recreation.

A test should launch the activity without extras, change totalTimeText to a new number, recreate the activity and assert that the view shows the new number. After a back press the result intent should carry it as TotalTime. A second case should launch with TotalTime 20 and TargetTimes 5, change only the repeat count, recreate, and check that the total time stays 20 and the repeat count keeps the user's value. A first launch with a null state must still show 30 and 10, or 60 and 2 with explorer_camera.

@@ -1,8 +1,10 @@
 /*
  * Shows and returns the total time and repeat count for an aging run. onCreate fills two text
  * views from the TotalTime and TargetTimes extras, defaulting to 60 and 2 when explorer_camera is
- * set and to 30 and 10 otherwise, and attaches click listeners to both views. onBackPressed parses
- * the two texts and returns them as extras on the launching intent.
+ * set and to 30 and 10 otherwise, and attaches click listeners to both views. Values saved by an
+ * earlier instance of the activity take precedence over the extras and defaults, so the user's
+ * choice survives recreation such as rotation. onBackPressed parses the two texts and returns them
+ * as extras on the launching intent.
  */
 package com.oplus.engineercamera.autoaging;
 
@@ -19,6 +21,11 @@
 
 public class CameraAgingCommonSettings extends Activity {
     private static final String TAG = "CameraAgingCommonSettings";
+    /**
+     * Keys of the saved instance state; kept apart from the intent extra names on purpose.
+     */
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_TARGET_TIMES = "state_target_times";
 
     TextView totalTimeText = null;
     TextView targetTimesText = null;
@@ -62,7 +69,8 @@
         } catch (Exception e) {
             Logger.error(TAG, "onCreate, get intent extra error: " + e);
         }
-        // These defaults are used when the launching intent lacks TotalTime or TargetTimes.
+        // These defaults are used when the launching intent lacks TotalTime or TargetTimes and no
+        // value was saved by an earlier instance of this activity.
         totalTimeDefault = (explorerCameraTest ? 60 : 30);
         repeatTimesDefault = (explorerCameraTest ? 2 : 10);
         Logger.verbose(TAG, "onCreate, mbExplorerCameraTest: " + explorerCameraTest +
@@ -81,9 +89,42 @@
         } catch (Exception e) {
             Logger.error(TAG, "onCreate, get intent extra error: " + e);
         }
+        // Values the user chose before the activity was recreated win over the intent and defaults.
+        restoreEditedValues(savedInstanceState);
         // Each listener receives the activity so that it can work on the views held in its fields.
         totalTimeText.setOnClickListener(new TotalTimeClickListener(this));
         targetTimesText.setOnClickListener(new StartAgingClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are stored, so saving never fails on a value that does not parse.
+        if (totalTimeText != null) {
+            outState.putString(STATE_TOTAL_TIME, totalTimeText.getText().toString());
+        }
+        if (targetTimesText != null) {
+            outState.putString(STATE_TARGET_TIMES, targetTimesText.getText().toString());
+        }
+        Logger.debug(TAG, "onSaveInstanceState, total time: " +
+                outState.getString(STATE_TOTAL_TIME) + ", repeat times: " +
+                outState.getString(STATE_TARGET_TIMES));
+    }
+
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTotalTime = savedInstanceState.getString(STATE_TOTAL_TIME);
+        if (savedTotalTime != null) {
+            totalTimeText.setText(savedTotalTime);
+        }
+        String savedTargetTimes = savedInstanceState.getString(STATE_TARGET_TIMES);
+        if (savedTargetTimes != null) {
+            targetTimesText.setText(savedTargetTimes);
+        }
+        Logger.verbose(TAG, "restoreEditedValues, total time: " + savedTotalTime +
+                ", repeat times: " + savedTargetTimes);
     }
 
     @Override
